The result types of the legacy third-party account calls only expose raw fields, so every caller has to re-derive what they mean. It has to work out whether the takeover check actually found an owning account, and whether a takeover or guest login returned credentials that can be used. After a bind it has to work out the guest account from "a new account, or a suffix added to the old one". These rules should live with the result types themselves. What is parsed from the server and what is serialized to the game must stay exactly as it is.

This interface describes five form-encoded calls to the legacy account server. Each has a small result class: `Result` with `isSuccess()` meaning `ret == 0`, and subclasses that carry a `nid`, an account and password, or an account and suffix. `GuestLoginResult` stands apart. It extends `AntiAddictionResult`, and its account and password getters are marked `@JSONField(serialize = false)` so they stay out of the JSON handed to the game. Everything beyond the raw fields is left to whoever makes the call.

That gap is sharpest for `GuestBindResult`. Its own comment says the bind yields "the new account, or the suffix added to the old one". That is a rule with several branches, and every caller that binds a guest has to repeat it. It has to decide which field wins when both are present, what an empty suffix means, and what to do when `ret` is not 0. A caller that reads `getAccount()` alone after a suffix-style bind gets null and loses the account. The other results share the problem on a smaller scale. `TakeoverCheckResult` reports success even when `nid` is empty, and `TakeoverResult` and `GuestLoginResult` can succeed without both halves of the credentials.

I want each result to answer its own question, next to the wire format that defines it. The protocol stays untouched: no field, setter or endpoint changes. Only read-only helpers are added on top of the parsed values. The other obvious home is a helper class beside the plugin code. That would split the meaning of a field from its declaration and leave the next caller free to reinvent it, so I keep the rules here.

A shared blank test comes first. I put a package-level static `isBlank(String)` on `Result`: null, or only whitespace after `trim()`. The subclasses extending `Result` inherit it and call it unqualified. `GuestLoginResult` does not extend `Result`, but it is nested in the same interface, so it can call `Result.isBlank`. A static method is never treated as a bean property, so `Result`'s serialized form does not change.

Serialization is the real constraint. fastjson turns zero-argument `getX` and `isX` methods into JSON properties, which is why `isSuccess()` already shows up as a field on any serialized `Result`. If I named a helper `isBound()` on `GuestLoginResult`, a new key would appear in the login JSON sent to the game. So every helper either starts with `has`, takes a parameter, or does both. That puts it outside the getter pattern, and no `@JSONField` annotation is needed. I say so in the `GuestLoginResult` helper's comment so nobody renames it later.

On `TakeoverCheckResult`, `hasOwner()` is true only when the check succeeded and `nid` is not blank. A response of ret 0 with nid "" means the third-party login belongs to nobody, and today that reads as plain success. `belongsTo(String)` adds the common follow-up question: is the owner already the given account, so no takeover is needed. It uses `nid.equals(ownerNid)` after `hasOwner()`. A null argument gives false rather than throwing, and `nid` is known to be non-null at that point.

`TakeoverResult.hasCredentials()` requires success plus a non-blank account and password. `GuestLoginResult.hasCredentials()` requires only the two fields. `AntiAddictionResult` is not a `Result`, and I would rather not assume how it signals success. The plugin's guest login path could then check for usable credentials before storing them. That caller still compiles unchanged, because nothing it relies on moves.

`GuestBindResult.resolveAccount(String oldAccount)` encodes the documented rule with explicit precedence. A failed bind returns the old account. A non-blank `account` wins outright. If there is no suffix, or no old account to append to, the old account comes back. Otherwise the result is old account plus suffix. `changesAccount(String)` compares that result to the old account, so a caller knows whether its stored account must be replaced. It returns false when the resolved value is null.

Two examples. Take ret 0, account null, suffix "_fb", and an old account of "g123". Today `getAccount()` gives null, and the caller has to know to append the suffix itself. With the helpers, `resolveAccount("g123")` gives "g123_fb" and `changesAccount("g123")` is true. Now take ret 0, account "g999", suffix "_fb". The new account wins: "g999", with no suffix involved. With a non-zero ret the same call gives "g123", and `changesAccount` is false.

One edge I cannot settle from the fields alone is double application. If a caller passes an account that already carries the suffix, it gets the suffix twice. Stripping a trailing suffix would be wrong for accounts that happen to end in that text. So the comment states that the argument must be the account from before the bind. Whitespace-only fields count as blank everywhere. That seems safer than treating " " as a real account name, and no server value should depend on it.

The interface's own Javadoc changes too. It says the results now read their own fields, so a reader of the calls knows where the interpretation lives. The other comments stay true. `GuestLoginResult`'s note that the account and password stay with the SDK still holds, because the new helper is not serialized.

Tests should pin down several things. Cover the bind precedence table: failure, account present, suffix only, neither, and null old account. Check that `hasOwner` is false for ret 0 with an empty or whitespace `nid`. Check that `belongsTo(null)` is false. Check `hasCredentials` with each field missing in turn. Finally, serialize a `GuestLoginResult` with fastjson and confirm its JSON has exactly the keys it had before, with no account, password or new property.

@@ -13,7 +13,8 @@
 
 /**
  * The legacy account server's calls for third-party accounts (RetrofitClient, at the init params'
- * serverUrl).
+ * serverUrl). Each result also reads its own fields (whether an owner or credentials came back,
+ * the guest account after a bind), so callers do not repeat those rules.
  */
 public interface UserApi {
     @FormUrlEncoded
@@ -41,6 +42,11 @@
         public boolean isSuccess() {
             return getRet() == 0;
         }
+
+        /** Whether a text field of a result is missing or holds only whitespace. */
+        static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
     /** The account that the third-party login belongs to. */
@@ -54,12 +60,33 @@
         public void setNid(String nid) {
             this.nid = nid;
         }
+
+        /**
+         * Whether the third-party login already belongs to an account, so there is one to take
+         * over: the check succeeded and named its nid.
+         */
+        public boolean hasOwner() {
+            return isSuccess() && !isBlank(nid);
+        }
+
+        /** Whether the third-party login belongs to the given account already, so no takeover is needed. */
+        public boolean belongsTo(String ownerNid) {
+            return hasOwner() && nid.equals(ownerNid);
+        }
     }
 
     /** The guest account taken over. */
     class TakeoverResult extends Result {
         private String account;
         private String password;
+
+        /**
+         * Whether the takeover handed back a guest account to log in with: it succeeded and sent
+         * both the account and its password.
+         */
+        public boolean hasCredentials() {
+            return isSuccess() && !isBlank(account) && !isBlank(password);
+        }
 
         public String getAccount() {
             return account;
@@ -98,12 +125,45 @@
         public void setSuffix(String suffix) {
             this.suffix = suffix;
         }
+
+        /**
+         * The guest account as it stands after the bind, given the account it had before: the
+         * new account when the server sent one, otherwise the old account with the suffix added,
+         * otherwise the old account unchanged. A failed bind leaves the old account. Pass the
+         * account from before the bind, not one that already carries the suffix.
+         */
+        public String resolveAccount(String oldAccount) {
+            if (!isSuccess()) {
+                return oldAccount;
+            }
+            if (!isBlank(account)) {
+                return account;
+            }
+            if (isBlank(suffix) || oldAccount == null) {
+                return oldAccount;
+            }
+            return oldAccount + suffix;
+        }
+
+        /** Whether the bind changed the guest account, so the stored one must be replaced. */
+        public boolean changesAccount(String oldAccount) {
+            String newAccount = resolveAccount(oldAccount);
+            return newAccount != null && !newAccount.equals(oldAccount);
+        }
     }
 
     /** The guest's login, with its account and password, which stay with the SDK (not sent to the game). */
     class GuestLoginResult extends AntiAddictionResult {
         private String account;
         private String password;
+
+        /**
+         * Whether the login handed back both the guest's account and its password to keep. Not a
+         * getter, so it stays out of the JSON sent to the game.
+         */
+        public boolean hasCredentials() {
+            return !Result.isBlank(account) && !Result.isBlank(password);
+        }
 
         @JSONField(serialize = false)
         public String getAccount() {
